When a habit is ticked or unticked, its clay icon snaps between the muted and the vivid look. If the object uses the same picture for both states there is no transition at all, and where the picture does change, the colours still jump at once while the pictures fade. The fallback icon's opacity jumps in the same way. Please make the whole change of look ease in and out over the same time as the existing picture fade. Icons at rest must look exactly as they do now, and existing calls must keep working.

ClayHabitIcon has two ways of showing that a habit is done: it asks kind.drawable(done) for a picture, and it picks a colour matrix with a plain if on done. Only the first of these is animated. Crossfade is keyed on the drawable resource, and the comment above it admits the consequence: when done flips and the resource stays the same, only the colour matrix changes, with no fade. That is the case where the colour is the only cue, so it is the one that most needs a transition.

The other case is not right either. When the two states have different pictures, Crossfade spends 350 ms blending them, but the lambda reads done directly. The outgoing picture is probably recomposed with the new value as soon as the flip happens, so it jumps to the other colour treatment and then fades out. The fallback Icon has its own version of the problem: its tint alpha goes from 0.5 to 0.92 in one frame.

All three come from the same cause, which is that the look is a function of a Boolean. What I want is a function of a number between 0 and 1 that follows done over time. animateFloatAsState gives me that from the animation library already used here, and it starts at its target on first composition, so an icon that appears already done is drawn complete straight away and does not play a fade on entry.

I considered widening the Crossfade key to a pair of drawable and done. It would be a smaller change, but it blends two copies of the same picture through partial transparency, so an object whose shape has not changed would turn slightly see-through halfway. It would also need each side of the fade to use its own done value, and it would do nothing for the fallback icon, which returns before Crossfade is reached. Animating the colour itself keeps the object solid and covers every branch.

The animated value has to be created before the null check on the drawable. If it sat below the early return, the fallback would have no access to it, and a kind that has a picture for only one of the two states would lose the running value when it moved between branches. At the top of the function it survives in both, and the composable call is made unconditionally.

For the colours in between I need a matrix for any completion, and the two existing ones are built by near copies of the same code. The incomplete one is saturation 0.25 with an offset of -12.75; the complete one is saturation 1.18, contrast 1.06 and a brightness of 20.4 around the 127.5 pivot. The incomplete treatment is just the complete formula with contrast 1, because (1 - 1) * 127.5 + (-12.75) is -12.75. So one function that interpolates saturation, contrast and brightness can produce both ends and everything between them, and the duplicate block can go.

Blending the finished matrices element by element would also work and would look almost the same. I prefer interpolating the three settings because each step of the fade is then a real treatment of the same kind, and because the numbers that define the two looks end up side by side, where anyone tuning them can compare them.

Take a mid-grey channel value of 127.5, which saturation leaves alone. Today it is drawn at 114.75 while incomplete and at 147.9 once complete, and flipping done moves it from one to the other in a single step. With the new function, completion 0.5 gives contrast 1.03 and brightness 3.825, so the offset is about 0 and the pixel lands at about 131.3, midway between the two. The fallback tint behaves likewise: alpha 0.5 jumps to 0.92 today, and at completion 0.5 it will be 0.71. The default easing of tween is not linear, so that halfway value does not fall exactly at 175 ms.

The resting looks must not drift, so the interpolation is written as start * (1 - fraction) + stop * fraction. At fraction 0 that returns the start value and at fraction 1 the stop value without rounding, which the shorter start + (stop - start) * fraction form does not promise. The function therefore receives the same 0.25, 1.18, 1.06, -12.75 and 20.4 as the present code, and the tint ends on the same 0.5 and 0.92.

The matrices are currently built once per process and shared by every icon. I keep that for the two ends, since a screen probably shows many icons and nearly all of them are at rest. Only an icon in the middle of its fade builds a matrix of its own, one for each new value during 350 ms. That is a few small arrays per frame, which I accept; a cache of intermediate steps would be more machinery than it saves.

The duration should be one number. The picture fade and the colour fade run together when both happen, and if someone later changes one and forgets the other, the object would settle its shape and its colour at different moments. A single private constant used by both tween calls prevents that. I leave it private and add no parameter, because nothing here suggests that a caller wants a different speed, and the signature stays as it is. If done flips back before the fade ends, the animation turns round from its current value, so a quick double tap does not cause a jump.

What a caller will notice is only timing: the colours and the fallback opacity now take 350 ms to settle after done changes. Any screenshot check that flips done and captures immediately would have to advance the clock first; whether one exists still has to be checked. Two comments also stop being true, the one in the function's description about what fades and the one about the missing fade when the resource is shared, so both need rewording.

A test should pin the ends first: the matrix for completion 0 and for completion 1 should equal the values the present code computes, including offsets of -12.75 and about 12.75. With a paused Compose test clock I would then flip done on a kind whose picture is shared, check that the first frame still looks incomplete, that a frame partway through lies strictly between the two, and that after 350 ms the complete look is reached. The same check on a kind with no drawable covers the tint, and a first composition with done already true should show the complete look without any waiting.

@@ -1,6 +1,7 @@
 package com.jalletia.android.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
@@ -23,27 +25,37 @@
 /**
  * Renders a habit's scene object. Incomplete: desaturated and slightly
  * darkened. Complete: more saturated, with extra contrast and brightness.
- * Crossfades via [Crossfade] when the drawable changes; falls back to a
- * tinted Spa icon when the kind has no drawable.
+ * The colours ease between the two looks when [done] flips, and the picture
+ * crossfades via [Crossfade] over the same time when the drawable changes.
+ * Falls back to a tinted Spa icon, whose opacity eases the same way, when
+ * the kind has no drawable.
  */
 @Composable
 fun ClayHabitIcon(kind: HabitObjectKind, done: Boolean, modifier: Modifier = Modifier) {
+    // 0 = incomplete look, 1 = complete look. Starts at its target, so nothing fades on first
+    // composition. Kept above the early return so that both branches share it.
+    val completion by animateFloatAsState(
+        targetValue = if (done) 1f else 0f,
+        animationSpec = tween(CLAY_FADE_MILLIS),
+        label = "clayCompletion",
+    )
     val drawable = kind.drawable(done)
     if (drawable == null) {
         Icon(
             imageVector = Icons.Filled.Spa,
             contentDescription = null,
             modifier = modifier,
-            tint = Paper.ink.copy(alpha = if (done) 0.92f else 0.5f),
+            tint = Paper.ink.copy(alpha = clayLerp(0.5f, 0.92f, completion)),
         )
         return
     }
     // Crossfade is keyed on the drawable resource. If done flips but kind.drawable returns the
-    // same resource, only the colour matrix changes, with no fade.
+    // same resource, the picture stays put and only the colour matrix eases over. If the resource
+    // changes too, both pictures follow the same completion while they fade.
     Crossfade(
         targetState = drawable,
         modifier = modifier,
-        animationSpec = tween(350),
+        animationSpec = tween(CLAY_FADE_MILLIS),
         label = "clay",
     ) { res ->
         val painter = painterResource(res)
@@ -81,45 +93,45 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 colorFilter = ColorFilter.colorMatrix(
-                    if (done) completeMatrix else incompleteMatrix,
+                    when (completion) {
+                        0f -> incompleteMatrix
+                        1f -> completeMatrix
+                        else -> clayMatrix(completion)
+                    },
                 ),
             )
         }
     }
 }
 
-/**
- * Built once per process and shared by every icon. The offset is on a 0–255 scale, so -12.75
- * darkens each colour channel by 5%; alpha is left unchanged.
- */
-private val incompleteMatrix = run {
-    val saturation = ColorMatrix().apply {
-        setToSaturation(0.25f)
-    }
-    val brightnessOffset = -12.75f
-    val m = ColorMatrix(
-        floatArrayOf(
-            1f, 0f, 0f, 0f, brightnessOffset,
-            0f, 1f, 0f, 0f, brightnessOffset,
-            0f, 0f, 1f, 0f, brightnessOffset,
-            0f, 0f, 0f, 1f, 0f,
-        )
-    )
-    // Folds the saturation into the same matrix so one colour filter does both steps.
-    m *= saturation
-    m
-}
+/** Shared by the picture crossfade and the colour fade so that they settle together. */
+private const val CLAY_FADE_MILLIS = 350
 
 /**
- * Contrast pivots on mid-grey 127.5. Offset = (1 - 1.06) * 127.5 + 20.4 = 12.75, so 127.5 maps to
- * 127.5 * 1.06 + 12.75 = 147.9, a 20.4 lift.
+ * The two resting looks, built once per process and shared by every icon. Only an icon in the
+ * middle of its fade builds a matrix of its own.
  */
-private val completeMatrix = run {
+private val incompleteMatrix = clayMatrix(0f)
+private val completeMatrix = clayMatrix(1f)
+
+/** Exact at both ends: 0 gives [start] and 1 gives [stop], without rounding. */
+private fun clayLerp(start: Float, stop: Float, fraction: Float): Float =
+    start * (1f - fraction) + stop * fraction
+
+/**
+ * Colour treatment for a [completion] from 0 (incomplete) to 1 (complete). Brightness is on a
+ * 0–255 scale and alpha is left unchanged.
+ *
+ * At 0 the contrast is neutral and the offset is -12.75, which darkens each colour channel by 5%.
+ * At 1 the contrast pivots on mid-grey 127.5: offset = (1 - 1.06) * 127.5 + 20.4 = 12.75, so 127.5
+ * maps to 127.5 * 1.06 + 12.75 = 147.9, a 20.4 lift.
+ */
+private fun clayMatrix(completion: Float): ColorMatrix {
     val saturation = ColorMatrix().apply {
-        setToSaturation(1.18f)
+        setToSaturation(clayLerp(0.25f, 1.18f, completion))
     }
-    val contrastScale = 1.06f
-    val brightness = 20.4f
+    val contrastScale = clayLerp(1f, 1.06f, completion)
+    val brightness = clayLerp(-12.75f, 20.4f, completion)
     // contrast around mid-grey plus a brightness lift
     val contrastOffset = (1f - contrastScale) * 127.5f + brightness
     val m = ColorMatrix(
@@ -130,6 +142,7 @@
             0f, 0f, 0f, 1f, 0f,
         )
     )
+    // Folds the saturation into the same matrix so one colour filter does every step.
     m *= saturation
-    m
+    return m
 }
